In the profile picture editor, a quick second tap on save or remove starts another upload or removal while the first is still running, so the two can race and the screen can be told to close twice. While one picture change is in progress, further upload and removal requests should be ignored. All other intents should keep working as they do now.

handleIntent calls launch for every ProfileImageEvent it receives, with no check on what is already running. The header comment states this as intended: a second intent does not wait for the first. That suits intents that only touch state, such as SetBitmapAndUrl, but it is wrong for UploadProfileImage and RemoveProfileImage. These two change the saved picture through a use case, and each probably ends by emitting GoBack. When they overlap, the saved result depends on which call finishes last, and the screen may receive two navigation events.

I want to keep the Job of the latest upload or removal and drop a new one while that Job is active. The tempting alternative is to test isLoading in state, but that flag is probably also driven by cropping and the default images, so it could block a legitimate upload. It is also set in onStart, inside the launched coroutine, so a second tap could get past it. Cancelling the running change is worse, because the server may already have applied it. Queuing the second request would still repeat the work and the navigation.

Take two UploadProfileImage intents sent back to back. Today both reach launch and two uploads run. With the check, the first sets pictureChangeJob, the second finds isActive true and returns, and one upload runs. An upload followed at once by RemoveProfileImage behaves the same way: the removal is dropped. A SetBitmapAndUrl sent during an upload still gets its own coroutine.

A Job stops being active on success, failure or cancellation, so a retry after a failed upload is accepted without any flag to reset. The field is a plain var, which relies on intents arriving on one thread; that is probably the main thread, but it still has to be checked in BaseStore. IntentAdapter goes through sendIntent, so its call stays as it is. A test should hold the first upload suspended, send a second upload and a removal, and expect a single use case call, then finish the first and expect a new upload to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the profile picture editor's intents on a BaseStore, launching each in its own
- * coroutine, so a second intent does not wait for the first. Init copies the passed-in profile
+ * coroutine, so a second intent does not wait for the first. Only an upload or removal that
+ * arrives while another one is still running is dropped. Init copies the passed-in profile
  * into state and then calls loadDefaultProfileImages. Upload and removal each wrap a use case in a
  * flow: onStart sets loading and clears any earlier error, and onCompletion clears loading
  * whatever the outcome. An Err stores its text as the message, and an Ok emits GoBack for the
@@ -15,6 +16,7 @@
 import app.banner.ProfileBannerDto
 import app.dto3.WelnetixUserProfileDto
 import app.store.BaseStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -42,8 +44,23 @@
         }
     }
 
+    // The upload or removal that was started last; null until the first one.
+    private var pictureChangeJob: Job? = null
+
     override fun handleIntent(intent: ProfileImageEvent) {
-        launch {
+        when (intent) {
+            is RemoveProfileImage, is UploadProfileImage -> {
+                // A repeated tap must not change the saved picture or leave the screen twice.
+                if (pictureChangeJob?.isActive == true) return
+                pictureChangeJob = launchIntent(intent)
+            }
+
+            else -> launchIntent(intent)
+        }
+    }
+
+    private fun launchIntent(intent: ProfileImageEvent): Job {
+        return launch {
             when (intent) {
                 is SetBitmapAndUrl -> reduceState {
                     // This only records the picked image in state and does not upload it.
